Out-of-range queries on an immutable document part fail badly. A bad range passed to getText surfaces as a bare substring failure that says nothing about the part. The ranged style, text-object and text-change getters hand the range straight to the lists, so a bad request either fails with list-internal wording or goes unnoticed. The paragraph-list constructor says paragraph offsets must match the list order but never checks it, so a mismatch silently misplaces objects and changes.

Out-of-range requests should fail at once, with a message giving the requested range and the part length. An inconsistent or empty paragraph list should be rejected with a message naming the offending paragraph.

The part keeps its whole text in fText, and every ranged query is answered from that string or from the three whole-part lists. None of those queries checks its arguments. getText(index, length) calls fText.substring(index, index + length) and relies on the string to complain. The six ranged getters for styles, text objects and text changes pass index and length straight to subList or subListNoCopy. Whether those calls throw, clamp, or return something odd for a range outside the part depends on the list implementations, and probably differs from one list to the next. The caller gets no consistent signal that it asked for something outside the part.

Take a part whose text is "hello", so its length is 5. Today getText(3, 4) becomes substring(3, 7). That throws StringIndexOutOfBoundsException, but the message only describes substring bounds, and someone reading it has to work back to which document query was wrong. getCharacterStyles(3, 4) goes to fCharacterStyles.subList(3, 4), and its result is whatever that list decides. After the change, both calls throw at once. getText throws "getText: index: 3, length: 4, part length: 5" and getCharacterStyles throws "getCharacterStyles: index: 3, length: 4, part length: 5".

I want a single validity test and a single message format shared by all seven ranged queries, so they agree on what "inside the part" means. The test is index >= 0, length >= 0 and length <= fText.length() - index. Writing the upper bound as a subtraction avoids the overflow that index + length could hit for huge lengths. Because index is already known to be non-negative, the subtraction cannot overflow itself. An empty range at the very end, such as getText(5, 0) on "hello", stays valid, just as substring(5, 5) is valid today. getText(6, 0) is invalid, because 0 is not <= -1.

For getText I keep StringIndexOutOfBoundsException as the exception type, and only build the message myself. Anyone catching that type today keeps working, and the only visible difference is a clearer text. For the list getters I throw IndexOutOfBoundsException through a small checkRange helper. These cases have no established type from this class to preserve, and IndexOutOfBoundsException is the natural one. Each message starts with the method name, so the stack trace and the text agree on which query failed. The text-change getters call their first parameter offset, but they pass it through unchanged, so the message format stays the same.

The second weakness is in the private constructor that rebuilds a part from paragraphs. Its own doc comment says objects and changes go to each paragraph's stored document offset, while text and style runs are appended in list order, "so those offsets must match the list order". Nothing enforces that. If a paragraph's offset disagrees with the text before it, the part's fText and fCharacterStyles say one thing and fTextObjects and fTextChanges say another, and the damage only shows up much later as objects in the wrong place. Suppose a list holds "ab\n" at offset 0 and "cd" at offset 2. Today the part's text is "ab\ncd", but the second paragraph's objects and changes land at offset 2, on the line break. After the change, construction fails with IllegalArgumentException and the message "paragraph 1 has document offset 2, but the paragraphs before it end at offset 3".

To do that I turn the for-each loop into an indexed one, so the message can name the paragraph. I keep a running expected offset that grows by each paragraph's getText().length(), the same text that is appended to the buffer. I also reject an empty list. Every other constructor guarantees at least one paragraph, even for an empty part, and lookups such as paragraphAt(paragraphIndexForOffset(offset)) in the copy constructor rely on that. Rejecting it at construction is clearer than an index failure somewhere else.

This constructor is private, and its only caller is normalizeText. That method advances documentOffset by exactly the length of the paragraph text it hands to each ImmutableParagraph, and it always adds a final paragraph. So text that normalizeText splits today should pass the check unchanged, assuming ImmutableParagraph.getText() returns the string it was given, which is probably so. Callers of normalizeText, such as the document factory and AbstractDocumentPart, keep getting the same parts. The check exists to catch future changes to that method, which already has some delicate offset bookkeeping around CRLF.

I leave the copy constructor's range check alone. It already rejects bad ranges up front with a message giving offset, length and document length. Two comments go stale and need mending. The note on getText that says substring throws now has to describe the explicit check. The constructor's doc comment should say that a mismatched or empty list is rejected rather than merely "must match".

Tests should cover a few cases. Valid ranges, including zero-length ranges at offset 0 and at the end, must return the same results as before. getText with a negative index, a negative length, a range past the end and a huge length must each throw StringIndexOutOfBoundsException with the part length in the message. Each list getter must throw IndexOutOfBoundsException for the same inputs. normalizeText on "ab\r\ncd" and on "ab\n" must still succeed, so that the new offset check never fires on text the class splits itself.

@@ -129,7 +129,8 @@
 	/**
 	 * Rebuilds the whole-part fields from the paragraphs: text and style runs are appended in list
 	 * order, while objects and changes are placed at each paragraph's stored document offset, so
-	 * those offsets must match the list order.
+	 * those offsets must match the list order; a list that breaks this, or an empty list, is
+	 * rejected with an IllegalArgumentException.
 	 */
 	private ImmutableDocumentPart(List<ImmutableParagraph> paragraphs)
 	{
@@ -137,14 +138,28 @@
 		MutableCharacterStyleRunList styles = new MutableCharacterStyleRunList();
 		MutableTextObjectListImpl objects = new MutableTextObjectListImpl();
 		MutableTextChangeList changes = new MutableTextChangeList();
-		for(ImmutableParagraph paragraph : paragraphs)
+		if(paragraphs.isEmpty())
+			throw new IllegalArgumentException("a document part needs at least one paragraph");
+
+		int expectedOffset = 0;
+		for(int i = 0; i < paragraphs.size(); i++)
 		{
+			ImmutableParagraph paragraph = paragraphs.get(i);
+			// A paragraph whose stored offset disagrees with the text before it would place its
+			// objects and changes at the wrong positions, so reject it here rather than later.
+			if(paragraph.getDocumentOffset() != expectedOffset)
+			{
+				throw new IllegalArgumentException("paragraph " + i +
+						" has document offset " + paragraph.getDocumentOffset() +
+						", but the paragraphs before it end at offset " + expectedOffset);
+			}
 			buffer.append(paragraph.getText());
 			styles.append(paragraph.getCharacterStylesNoCopy());
 			objects.insert(paragraph.getDocumentOffset(),
 					paragraph.getTextObjectsNoCopy());
 			changes.setChanges(paragraph.getDocumentOffset(),
 					paragraph.getTextChangesNoCopy());
+			expectedOffset += paragraph.getText().length();
 		}
 
 		// The list is kept as passed, not copied.
@@ -238,7 +253,10 @@
 
 	public String getText(int index, int length)
 	{
-		// substring throws for a range outside the text; the end index is index plus length.
+		// A range outside the text still fails with StringIndexOutOfBoundsException, but the
+		// message names the requested range and the part length rather than substring bounds.
+		if(!isValidRange(index, length))
+			throw new StringIndexOutOfBoundsException(describeRange("getText", index, length));
 		return fText.substring(index, index + length);
 	}
 
@@ -250,6 +268,7 @@
 
 	public CharacterStyleRunList getCharacterStyles(int index, int length)
 	{
+		checkRange("getCharacterStyles", index, length);
 		return fCharacterStyles.subList(index, length);
 	}
 
@@ -261,6 +280,7 @@
 	public CharacterStyleRunList getCharacterStylesNoCopy(
 			int index, int length)
 	{
+		checkRange("getCharacterStylesNoCopy", index, length);
 		return fCharacterStyles.subList(index, length);
 	}
 
@@ -297,6 +317,7 @@
 	{
 		// The copying and no-copy variants both delegate to subListNoCopy, so neither makes a copy
 		// here.
+		checkRange("getTextObjects", index, length);
 		return fTextObjects.subListNoCopy(index, length, shiftIndices);
 	}
 
@@ -307,6 +328,7 @@
 
 	public TextObjectList getTextObjectsNoCopy(int index, int length,
 			boolean shiftIndices) {
+		checkRange("getTextObjectsNoCopy", index, length);
 		return fTextObjects.subListNoCopy(index, length, shiftIndices);
 	}
 
@@ -316,6 +338,7 @@
 
 	public TextChangeList getTextChanges(int offset, int length,
 			boolean shiftIndices) {
+		checkRange("getTextChanges", offset, length);
 		return fTextChanges.subListNoCopy(offset, length, shiftIndices);
 	}
 
@@ -325,6 +348,7 @@
 
 	public TextChangeList getTextChangesNoCopy(int offset, int length,
 			boolean shiftIndices) {
+		checkRange("getTextChangesNoCopy", offset, length);
 		return fTextChanges.subListNoCopy(offset, length, shiftIndices);
 	}
 
@@ -334,6 +358,30 @@
 	public boolean isMutable()
 	{
 		return false;
+	}
+
+	/**
+	 * Tells whether the range lies inside this part; an empty range at the very end is allowed.
+	 */
+	private boolean isValidRange(int index, int length)
+	{
+		// Written as a subtraction so that index + length cannot overflow.
+		return index >= 0 && length >= 0 && length <= fText.length() - index;
+	}
+
+	private String describeRange(String method, int index, int length)
+	{
+		return method + ": index: " + index + ", length: " + length +
+				", part length: " + fText.length();
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the query if the range lies outside this part.
+	 */
+	private void checkRange(String method, int index, int length)
+	{
+		if(!isValidRange(index, length))
+			throw new IndexOutOfBoundsException(describeRange(method, index, length));
 	}
 
 	private void initEmptyText(ParagraphStyle paragraphStyle)
